The product list for a category can only learn which category to show from the hosting activity's intent extras. It reads them once, when its view is created. A host that wants to embed the list with its own ids cannot hand them over. A screen with sub-category tabs cannot switch the list to another sub category without replacing the whole fragment and losing its paging state.

The fragment should accept its ids when it is created. It should also be able to switch to another category while it is showing, starting again from the first page. A switched-to category must survive a configuration change and a return from the back stack. Hosts that start it with the intent extras must behave exactly as today.

Today `onCreateView` fills `catId` and `subCatId` from `getActivity().getIntent()` under the keys "CATEGORY_ID" and "SUBCATEGORY_ID", and it does so every time the view is created. Every request the fragment makes reads those two fields: the first load in `initData`, the next-page request in the scroll listener, and the swipe refresh. So the fragment's whole idea of "which category" is tied to the activity that hosts it. Fragment arguments are never consulted, and there is no way to change the ids once the fragment is running.

That is a real gap for this class's own job. The activity creates it with `new ProductListByCatIdFragment()` and relies on its own extras. That must keep working unchanged. Any other host, though, has to fake intent extras. Switching sub category means throwing the fragment away.

I want three things. First, a static factory that puts the ids into the arguments. Second, a public method that switches the shown category in place. Third, persistence of the current ids so that a switch is not undone by the fragment reading its arguments or the intent again.

The source of the ids becomes an ordered choice. Saved instance state wins. After that come ids already chosen for this fragment instance, then the arguments, then the intent. The middle step matters because `onCreateView` runs again when a fragment comes back from the back stack with the same instance. If it blindly re-read the intent, as it does now, a runtime switch would silently revert. I track this with a private `categoryResolved` flag. It is set when ids come from any source, and `onCreateView` only falls back to arguments or intent while it is false.

For the arguments I reuse the very same key strings the intent uses, "CATEGORY_ID" and "SUBCATEGORY_ID", as public constants. A host then has one vocabulary, and the intent lookup reads the same constants without changing behaviour. Arguments count as present if either key is there, since a caller may legitimately pass a null id. When there are no such arguments, the intent is read exactly as before. When `getActivity()` is null, nothing is set, as today, and the flag stays false so a later view creation tries again.

The saved state uses separate private keys. `onSaveInstanceState` stores both ids whenever they have been resolved. `Bundle.putString` with a null value still makes `containsKey` true, so a null sub category round-trips correctly. This is what keeps a runtime switch alive across rotation. The new fragment instance starts with the flag false. It finds the saved key and restores the switched ids instead of the original extras. Those ids match the paging state in the view model, which the existing comment says is scoped to the fragment and outlives configuration changes.

The switch method resets paging the same way the swipe-refresh listener does. It sets `loadingDirection` to top so `onDispatched` scrolls to the first row, sets `offset` to 0, and sets `forceEndLoading` to false. Then it calls `setProductListByCatIdObj` with `Config.LIST_PRODUCT_COUNT` and the offset. Like the refresh, it does not raise the loading state. The SUCCESS and ERROR branches of the list observer call `setLoadingState(false)`, and the loading-state observer then stops the swipe spinner. So I can start the spinner with `setRefreshing(true)` and rely on the existing path to stop it.

I also clear the rows with `replaceData(new ArrayList<>())` before asking for the new category. The current rows belong to another category, and a LOADING resource without data would otherwise leave them on screen. That needs a `java.util.ArrayList` import.

The method also has to cope with being called at awkward times. Asking for the ids already shown is a no-op, so a tab host re-selecting the same tab does not wipe the list. I compare with a small null-safe helper rather than `java.util.Objects`, to avoid leaning on the platform level.

If `viewModel` is still null, the fragment has not been initialised. I only store the ids, and `initData` will use them with the view model's fresh offset of 0. If the view model exists but the view is gone (back stack), I reset the paging fields but send nothing. When the view returns, `initData` probably runs again via the base class and requests the stored ids at offset 0. `AutoClearedValue.get()` probably returns null once the view is destroyed, so I check the binding and the adapter before touching them.

A request already in flight for the old category is probably dropped by the view model when its trigger changes, since both refresh and first load rely on that already. I do not add anything there. If a next page was loading, its own state observer still clears the loading flag, but an ERROR there sets `forceEndLoading` back to true for the new category. The reset also restores paging even if the old category had run out of pages.

Concretely, take the existing activity started with CATEGORY_ID "c1" and no SUBCATEGORY_ID. Before and after, the ids are "c1" and null, and the first request goes out at offset 0. Take instead a fragment created by `newInstance("c2", "s5")` inside that same activity. Today the arguments are ignored and "c1" is shown. With the change, the arguments are found first and the requests carry "c2" and "s5".

For a switch, suppose the user has paged twice with the page size of 10 that the scroll-listener comment uses. The offset stands at 20, and `showCategory("c1", "s7")` is called. The offset becomes 0, the rows are cleared, the spinner shows, and the request is for "c1", "s7" at offset 0. After a rotation, the saved state brings back "c1", "s7" rather than the intent's "c1", null.

The comments need to follow. The file header and class javadoc should mention arguments and switching. The field comment about ids being null "when the intent lacks that extra" becomes "when neither the arguments nor the intent carry it". The `initData` comment about the offset should note that it is also 0 after a switch. The `replaceData` comment stays true.

A test should pin down several things. The intent-only path must give the same ids as before. Arguments must take precedence over extras. A switch must reset the offset to 0 and `forceEndLoading` to false, and must issue exactly one request with the new ids. Switching to the same ids must do nothing. Saved state must restore switched ids over the arguments and the intent. A switch while the view is destroyed must be honoured when the view returns.

@@ -1,10 +1,12 @@
 /*
- * Lists one category's products through ProductListByCatIdViewModel. onCreateView reads the
- * category and sub category ids from the activity's intent, and initData sends the first request
- * at the view model's offset. initData then observes the product list, the next-page state and the
- * loading state. The scroll listener asks for further pages, and a swipe starts over. The view
- * model's offset, forceEndLoading, loadingDirection and loading state are shared by the scroll
- * listener, the observers and onDispatched.
+ * Lists one category's products through ProductListByCatIdViewModel. onCreateView takes the
+ * category and sub category ids from saved state, from ids already chosen for this instance, from
+ * the fragment's arguments or else from the activity's intent, and initData sends the first
+ * request at the view model's offset. initData then observes the product list, the next-page state
+ * and the loading state. The scroll listener asks for further pages, a swipe starts over, and
+ * showCategory switches to other ids in place. The view model's offset, forceEndLoading,
+ * loadingDirection and loading state are shared by the scroll listener, the observers,
+ * showCategory and onDispatched.
  */
 package com.velbera.psstore.ui.product.productbycatId;
 
@@ -33,12 +35,14 @@
 import com.velbera.psstore.viewobject.Product;
 import com.velbera.psstore.viewobject.common.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The products of the "CATEGORY_ID" category, or of its "SUBCATEGORY_ID" sub category when given,
  * showing fragment_prodcut_list_by_catid: paged on scroll by Config.LIST_PRODUCT_COUNT, refreshed
- * by a swipe; a tap opens the product.
+ * by a swipe; a tap opens the product. The ids come from newInstance arguments or the activity's
+ * intent extras under the same keys, and showCategory can switch them while the list is shown.
  */
 public class ProductListByCatIdFragment extends PSFragment implements DataBoundListAdapter.DiffUtilDispatchedInterface {
 
@@ -49,11 +53,39 @@
     private ProductListByCatIdViewModel viewModel;
 
     /**
-     * Either id may be null when the intent lacks that extra; both are passed to the view model as
-     * they are.
+     * Either id may be null when neither the arguments nor the intent carry it; both are passed to
+     * the view model as they are. showCategory may replace them while the fragment lives.
      */
     private String catId;
     private String subCatId;
+
+    /**
+     * Set once the ids have been chosen, from saved state, arguments, the intent or showCategory,
+     * so a view recreated from the back stack keeps a category switched to at run time.
+     */
+    private boolean categoryResolved = false;
+
+    /** Argument and intent extra key for the category id. */
+    public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
+    /** Argument and intent extra key for the sub category id. */
+    public static final String ARG_SUBCATEGORY_ID = "SUBCATEGORY_ID";
+
+    private static final String STATE_CATEGORY_ID = "productListByCatId.categoryId";
+    private static final String STATE_SUBCATEGORY_ID = "productListByCatId.subCategoryId";
+
+    /**
+     * A fragment for the given ids, carried as arguments so that any host can show it without
+     * setting intent extras. Either id may be null.
+     */
+    public static ProductListByCatIdFragment newInstance(String catId, String subCatId) {
+        ProductListByCatIdFragment fragment = new ProductListByCatIdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, catId);
+        args.putString(ARG_SUBCATEGORY_ID, subCatId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +93,15 @@
         FragmentProdcutListByCatidBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_prodcut_list_by_catid, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
 
-        // Every request below reads these ids, so they must be set before initData runs.
-        if (getActivity() != null) {
-            catId = getActivity().getIntent().getStringExtra("CATEGORY_ID");
-            subCatId = getActivity().getIntent().getStringExtra("SUBCATEGORY_ID");
+        // Every request below reads these ids, so they must be set before initData runs. Saved
+        // state wins, so a category switched to at run time survives a configuration change;
+        // otherwise ids already chosen for this instance are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            catId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            subCatId = savedInstanceState.getString(STATE_SUBCATEGORY_ID);
+            categoryResolved = true;
+        } else if (!categoryResolved) {
+            resolveCategoryFromArgumentsOrIntent();
         }
 
         return binding.get().getRoot();
@@ -134,8 +171,8 @@
 
     @Override
     protected void initData() {
-        // Uses the view model's current offset: 0 for a new view model, or the offset reached by
-        // paging if the view model outlived a configuration change.
+        // Uses the view model's current offset: 0 for a new view model or after showCategory, or
+        // the offset reached by paging if the view model outlived a configuration change.
         viewModel.setProductListByCatIdObj(catId, subCatId, String.valueOf(Config.LIST_PRODUCT_COUNT), String.valueOf(viewModel.offset));
 
         LiveData<Resource<List<Product>>> data = viewModel.getProductListByCatIdData();
@@ -201,6 +238,66 @@
         });
     }
 
+    /**
+     * Shows another category, or sub category, in place: paging starts again from offset 0 and
+     * the current rows are cleared until the first page of the new ids arrives. Ids equal to the
+     * ones shown already are ignored. Before the view exists, the ids are only kept for initData.
+     */
+    public void showCategory(String newCatId, String newSubCatId) {
+        if (categoryResolved && sameId(catId, newCatId) && sameId(subCatId, newSubCatId)) {
+            return;
+        }
+        catId = newCatId;
+        subCatId = newSubCatId;
+        categoryResolved = true;
+
+        if (viewModel == null) {
+            return;
+        }
+
+        // Same reset as a swipe refresh, so onDispatched scrolls to the first row and paging
+        // resumes even if the previous category had no more pages.
+        viewModel.loadingDirection = Utils.LoadingDirection.top;
+        viewModel.offset = 0;
+        viewModel.forceEndLoading = false;
+
+        if (binding == null || binding.get() == null || adapter == null || adapter.get() == null) {
+            return;
+        }
+
+        // The old category's rows must not stay under the new one; the spinner stops when a
+        // result clears the loading state.
+        replaceData(new ArrayList<>());
+        binding.get().swipeRefresh.setRefreshing(true);
+        viewModel.setProductListByCatIdObj(catId, subCatId, String.valueOf(Config.LIST_PRODUCT_COUNT), String.valueOf(viewModel.offset));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryResolved) {
+            outState.putString(STATE_CATEGORY_ID, catId);
+            outState.putString(STATE_SUBCATEGORY_ID, subCatId);
+        }
+    }
+
+    private void resolveCategoryFromArgumentsOrIntent() {
+        Bundle args = getArguments();
+        if (args != null && (args.containsKey(ARG_CATEGORY_ID) || args.containsKey(ARG_SUBCATEGORY_ID))) {
+            catId = args.getString(ARG_CATEGORY_ID);
+            subCatId = args.getString(ARG_SUBCATEGORY_ID);
+            categoryResolved = true;
+        } else if (getActivity() != null) {
+            catId = getActivity().getIntent().getStringExtra(ARG_CATEGORY_ID);
+            subCatId = getActivity().getIntent().getStringExtra(ARG_SUBCATEGORY_ID);
+            categoryResolved = true;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void replaceData(List<Product> list) {
         // Rows are replaced with no empty-state handling, so an empty list just shows no rows.
         adapter.get().replace(list);
